The little-endian buffer only returns signed values, while writeShort accepts any int and keeps its low 16 bits. A value such as 40000 or 0xFFFFFFFF can be written but never read back: readShort returns 40000 as -25536, and readInt returns 0xFFFFFFFF as -1. Formats with unsigned 16- and 32-bit length and count fields are common, so every caller would have to remember its own masking. The buffer should read those fields back as the unsigned numbers that were written. It should also write an unsigned 32-bit value directly, rejecting anything that does not fit in four bytes.

Today the readers each decode a fixed number of bytes, low byte first, into a signed Java type. readInt ORs four masked bytes into an int. readShort ORs the masked low byte with the unmasked high byte shifted left by 8, then casts to short. Both results are correct two's-complement values, but they are signed. When the top bit of the field is set, the caller gets a negative number.

The writers are asymmetric. writeShort takes an int, and its comment says only the low 16 bits are kept. So writeShort(40000) is a perfectly normal call. 40000 is 0x9C40, so the buffer receives 0x40 then 0x9C. Reading it back through readShort gives 0x40 | (0x9C as a byte, which is -100, shifted left 8, which is 0xFFFF9C00). The short cast then produces 0x9C40, which is -25536. No method in this class returns 40000 for those two bytes, so the round trip is broken for half of the 16-bit range that writeShort quietly accepts.

The same happens at 32 bits. A length of 3000000000 stored as four bytes comes back from readInt as -1294967296. The bytes FF FF FF FF come back as -1 rather than 4294967295. There is also no way to write such a value without the caller casting a long down to int first.

I want unsigned counterparts that sit next to the signed ones: readUnsignedShort returning int and readUnsignedInt returning long, each wide enough to hold the full unsigned range. I also want writeUnsignedInt(long) so that a value held in a long can be written without a manual cast. I do not need an unsigned writer for 16 bits, because writeShort already takes an int and writes the low 16 bits correctly for both -32768..32767 and 0..65535.

For the readers I reuse the existing signed decoders and mask the result, rather than decoding the bytes a second time. readUnsignedShort is readShort() & 0xFFFF: the short is widened to int with sign extension, and the mask drops everything above bit 15. For the example above, -25536 & 0xFFFF is 40000. readUnsignedInt is readInt() & 0xFFFFFFFFL. The long literal matters: with an int mask the expression would stay an int and keep its sign. With the long mask, -1 becomes 4294967295 and -1294967296 becomes 3000000000. Reusing the signed readers keeps the byte order in one place and consumes exactly the same number of bytes, two or four, through readBytes.

I considered changing readShort itself to return the unsigned value, but that alters an existing result type and meaning that callers may rely on. BufferUtils hands these buffers out wherever little-endian data is wanted, so the signed readers must keep returning what they return today. The new methods are purely additive.

For writeUnsignedInt I check the range before writing anything. The accepted range is 0 to 0xFFFFFFFFL inclusive. Anything outside it throws IllegalArgumentException and writes no bytes. Silently truncating a long would recreate the same kind of quiet corruption this change is meant to remove. For a new method, rejecting bad input costs callers nothing. Inside the range, the value is cast to int and passed to writeInt. That cast keeps the low 32 bits, so 4294967295 becomes -1 and is written as FF FF FF FF. readUnsignedInt then recovers 4294967295. writeShort keeps its truncating behaviour. I only correct its comment to explain that values above 32767 must be read with readUnsignedShort. The comment on readShort also gains a note that such values come back negative there.

One thing still has to be checked: HeapBuffer may already define readUnsignedShort or readUnsignedInt. If it does, they are probably big-endian, and the new methods would override them with little-endian versions, which is what this class wants. That only compiles if the return types match, int for the short variant and long for the int variant. If HeapBuffer instead routes its unsigned readers through readShort and readInt, those calls already dispatch to the overrides here, and the new methods simply agree with them.

I also update the header comment of the class so a reader learns that 16- and 32-bit fields can be read back either signed or unsigned.

A test should pin down the boundaries in both directions. writeShort(40000) must read back as -25536 from readShort and as 40000 from readUnsignedShort. writeShort(-1) must read back as 65535 unsigned. The bytes 0x34 0x12 must still read as 0x1234 through both readers. writeUnsignedInt(4294967295L) must produce FF FF FF FF and read back as 4294967295 through readUnsignedInt and as -1 through readInt. writeUnsignedInt(0x12345678L) must still write 78 56 34 12. writeUnsignedInt(-1L) and writeUnsignedInt(4294967296L) must both throw and leave the buffer unchanged.

@@ -1,5 +1,6 @@
 /*
  * Heap buffer whose multi-byte integers are read and written least significant byte first.
+ * 16- and 32-bit fields can be read back either signed or unsigned.
  */
 package com.lornelix.commons.buffer;
 
@@ -32,6 +33,13 @@
 
     }
 
+    /**
+     * Reads four bytes, low byte first, as an unsigned 32-bit value in the range 0 to 4294967295.
+     */
+    public long readUnsignedInt() {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
     public long readLong() {
         byte[] bytes = readBytes(8);
 
@@ -50,8 +58,17 @@
     public short readShort() {
         byte[] bytes = readBytes(2);
         // bytes[1] is not masked; any sign bits it carries fall above bit 15 and are cut by the
-        // short cast, so bytes 0x34, 0x12 read as 0x1234.
+        // short cast, so bytes 0x34, 0x12 read as 0x1234. Values above 32767 come back negative
+        // here; use readUnsignedShort for fields that hold 0 to 65535.
         return (short) ((bytes[0] & 255) | (bytes[1] << 8));
+    }
+
+    /**
+     * Reads two bytes, low byte first, as an unsigned 16-bit value in the range 0 to 65535.
+     * Use this for fields written with writeShort whose value may exceed 32767.
+     */
+    public int readUnsignedShort() {
+        return readShort() & 0xFFFF;
     }
 
     public void writeInt(int value) {
@@ -77,8 +94,20 @@
         });
     }
 
+    /**
+     * Writes value as four bytes, low byte first. value must lie between 0 and 4294967295, so
+     * that it reads back unchanged through readUnsignedInt.
+     */
+    public void writeUnsignedInt(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("unsigned int out of range: " + value);
+        }
+        writeInt((int) value);
+    }
+
     public void writeShort(int value) {
-        // Only the low 16 bits of value are kept.
+        // Only the low 16 bits of value are kept, so both -32768 to 32767 and 0 to 65535 round-trip;
+        // read the latter back with readUnsignedShort.
         writeBytes(new byte[]{
                 (byte) (value >>> 0),
                 (byte) (value >>> 8),
